Users can mark a package as ignored or allowed for junk cleaning, and scanners can save whitelist rows. Nothing can be taken back, though. The only way to undo an "ignore" is to "allow" the package, and that also overrides the built-in defaults. There is no way to forget a choice, reset all choices, or delete a saved whitelist row. Type 2 and type 3 rows can only be read back as bare patch strings, so a settings screen cannot list them or tell which one to delete.

The manager should support:
- undoing a single choice,
- clearing all choices,
- checking a package's current choice,
- listing saved whitelist rows in full,
- deleting individual whitelist rows.

Today the manager only ever adds user decisions. A TextValue event reaches addUserIgnored, which writes a state 1 row with "insert or replace" and moves the package into userIgnoredPackages. A LabelCount event reaches addUserAllowed, which writes a state 2 row and moves it into userAllowedPackages. Each of the two writes removes the package from the opposite set, so a package is in at most one of them. No code path deletes a userigorelist row or takes a package out of both sets. Once a user has touched a package, the choice is permanent; it can only be flipped to the other state.

Flipping is not the same as undoing, because of how getAllIgnoredPackages builds its result. It adds userIgnoredPackages, whitelistPackages and defaultWhitelist, then calls removeAll with userAllowedPackages. Suppose a package b is in the default set and the user ignores it, then changes their mind. Today the only option is to allow b. The answer then loses b completely, because the allowed set is subtracted after the defaults are added. So "going back" leaves b unprotected, which is stricter than before the user did anything. Removing the choice instead should give back the original behaviour: b leaves userIgnoredPackages, stays out of userAllowedPackages, and is again reported through the default set.

The whitelist table has the same gap. saveWhitelistPatch, saveWhitelistItem and saveWhitelistRecord each delete-then-insert, so repeated events do not pile up rows. But nothing ever removes a row for good. Reading is also lossy. getWhitelistPatches runs a query that selects package, patch and descript for type 2 and 3 rows, yet returns only the patch column. A caller cannot tell which package a path belongs to, what its description is, or whether the row is type 2 or type 3. A settings screen that wants to show these rows and let the user delete one has nothing to work with.

I do not want to change getWhitelistPatches itself. The local cleaner service already takes its result as a plain list of path strings, so its return type and content must stay as they are. Instead I add a separate reader that returns full rows. It runs the same filter and the same "order by package", plus the type column, and builds a small immutable value holder per row. That holder is a public static nested class with the patch, package name, description and type, and simple getters. I keep it inside the manager because it only describes this table's rows and nothing else in the program needs it. The reader uses its own local Cursor rather than the shared cursor field. The comment on that field says it is shared only by getPatchWhitelist and getWhitelistPatches, and that comment stays true this way.

For deleting whitelist rows I follow the shape of the existing saves. The type 1 removal deletes by patch and type=1, wrapping the argument in String.valueOf exactly as saveWhitelistPatch does. That matters: a row saved from a null title holds the text "null", and only passing the same text again will match it. The type 2/3 removal takes one of the new entry objects and deletes by patch, package and the entry's own type. Type 2 and type 3 rows with the same patch and package are kept separate on purpose; the save comments say they never replace each other. So removing one must not silently remove the other.

I reject entries whose type is neither 2 nor 3. That way the entry-based removal cannot be used to wipe a type 1 row by accident. Entries come back from the reader with real column text, since the saves always stored String.valueOf results. Still, the removal wraps its values the same way, so a hand-built entry with null fields matches "null" rows rather than throwing.

For user choices I add three operations. The first removes one package's choice: it deletes the package's userigorelist row whatever its state, and takes the package out of both sets. The second clears every choice: it deletes all userigorelist rows and empties both sets. In both, the in-memory sets change only after execSQL returns without throwing. This is the same order addUserIgnored and addUserAllowed use, so the sets and the table cannot drift apart if the SQL fails. A null database or null package does nothing, again matching the existing writers.

The third operation reports the current choice from the in-memory sets. It returns 1 for ignored, 2 for allowed and 0 for no choice. I use the same numbers as the state column so callers do not need a second vocabulary. It deliberately ignores the default and system sets. Those are not user choices, and mixing them in would make a "reset" button look like it did nothing.

All new methods are synchronized on the instance, like every other reader and writer here. The event handlers run on ASYNC threads, so a removal can race with a TextValue or LabelCount event. Taking the instance lock keeps each database write and its set updates atomic with respect to those handlers. It also covers getAllIgnoredPackages, which reads the sets under the same lock.

I consider adding new event types so the UI could post removals the same way it posts ignores. The event classes live elsewhere, and the existing handlers key on specific types. Adding event plumbing would mean inventing new types outside this class. Plain public methods on the singleton are what the other callers already use, for example getPatchWhitelist from the scanner and getUserAllowedSet from the service. They fit the existing access pattern and need no changes elsewhere.

For the delete statements I follow the existing delete lines, which carry no trailing "commit;", unlike the inserts. Plain single statements are what execSQL is meant to run. Copying the odd insert suffix onto new statements would add nothing.

Two worked examples. First, let the default set hold b, let no choices exist, and let the user ignore b and then undo. Today, undoing means allowing b: the table holds b with state 2, and getAllIgnoredPackages drops b entirely. With the new removal, the b row is deleted, both sets lack b, and getAllIgnoredPackages contains b again from the defaults. Second, save a type 2 row with title "/x", path "p" and packageName "d", plus a type 3 row with the same title and path. getWhitelistPatches still returns "/x" twice, unchanged. The new reader returns two entries, with types 2 and 3, package "p" and description "d". Removing the type 3 entry leaves the type 2 row in place.

A test should pin down several things. First, removing a choice restores default-set membership in getAllIgnoredPackages, as in the first example. Second, clearing choices empties both getUserIgnoredList and getUserAllowedList and makes getUserState return 0 for every package. Third, removing a type 3 entry leaves the matching type 2 row. Fourth, removing a type 1 patch makes getPatchWhitelist drop it while type 2/3 rows stay. Fifth, getWhitelistPatches returns the same strings as before for the same data. It should also check that a database failure leaves both sets untouched.

Finally, the file header describes the class's job and lists only the adding operations. I extend it to say that choices and whitelist rows can now be removed, and that full type 2/3 rows can be read back. I also extend the getWhitelistPatches comment to point callers who need the other columns to the new reader. Existing callers see no difference: getInstance, registerEventBus, release, getAllIgnoredPackages, getPatchWhitelist, getWhitelistPatches and getUserAllowedSet keep their signatures and results.

@@ -4,8 +4,11 @@
  * instance, whose constructor opens the databases and loads the saved user lists. registerEventBus
  * must be called before the async handlers receive anything; release unregisters and drops the
  * instance. TextValue and LabelCount events mark a package ignored or allowed, ProcessEntry events
- * write whitelist rows, and a Counter event triggers a ScanConfig reply. The database helpers and
- * list builders are synchronized on the instance because ASYNC handlers run on background threads.
+ * write whitelist rows, and a Counter event triggers a ScanConfig reply. Callers can also undo a
+ * single user choice, clear all of them, ask for the current choice of a package, read type 2 and
+ * type 3 whitelist rows with all their columns, and delete individual whitelist rows. The database
+ * helpers and list builders are synchronized on the instance because ASYNC handlers run on
+ * background threads.
  */
 package com.evlavio.booster.myapp.clean.inside.junk.cleaning;
 
@@ -52,6 +55,40 @@
      */
     private Cursor cursor = null;
     private IgnoreDatabaseHelper dbHelper = null;
+
+    /**
+     * One type 2 or type 3 row of junkwhitelist with all three text columns. The values are read
+     * as stored, so a row saved from a null argument holds the text "null".
+     */
+    public static final class WhitelistEntry {
+        private final String patch;
+        private final String packageName;
+        private final String description;
+        private final int type;
+
+        public WhitelistEntry(String patch, String packageName, String description, int type) {
+            this.patch = patch;
+            this.packageName = packageName;
+            this.description = description;
+            this.type = type;
+        }
+
+        public String getPatch() {
+            return this.patch;
+        }
+
+        public String getPackageName() {
+            return this.packageName;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+    }
 
     /**
      * Reads the static appContext, so it must run after getInstance has stored a context; building
@@ -154,6 +191,36 @@
     }
 
     /**
+     * Deletes the type 1 row for the patch. The patch goes through String.valueOf like in
+     * saveWhitelistPatch, so a row saved from a null patch is matched by passing null again.
+     */
+    public final synchronized void removeWhitelistPatch(String patch) {
+        try {
+            if (this.junkDb != null) {
+                this.junkDb.execSQL("delete from  junkwhitelist where patch=? and type=1;", new Object[]{String.valueOf(patch)});
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the row matching the entry's patch, package and type. Only type 2 and type 3 entries
+     * are accepted, so a type 2 row never takes its type 3 twin with it and type 1 rows are never
+     * touched here. A null entry does nothing.
+     */
+    public final synchronized void removeWhitelistEntry(WhitelistEntry entry) {
+        if (entry == null || (entry.getType() != 2 && entry.getType() != 3)) {
+            return;
+        }
+        try {
+            if (this.junkDb != null) {
+                this.junkDb.execSQL("delete from  junkwhitelist where patch=? and package=? and type=?;", new Object[]{String.valueOf(entry.getPatch()), String.valueOf(entry.getPackageName()), entry.getType()});
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Mirror of addUserIgnored with state 2: the package moves into the allowed set and out of the
      * ignored set.
      */
@@ -171,6 +238,24 @@
     }
 
     /**
+     * Deletes the package's userigorelist row whatever its state and takes it out of both sets, so
+     * the user has no choice recorded for it any more and default or system whitelists apply again.
+     * The sets change only if the SQL did not throw. A null package or database does nothing.
+     */
+    public final synchronized void removeUserChoice(String packageName) {
+        if (this.junkDb != null) {
+            if (packageName != null) {
+                try {
+                    this.junkDb.execSQL("delete from userigorelist where pkgname=?;", new Object[]{packageName});
+                    this.userIgnoredPackages.remove(packageName);
+                    this.userAllowedPackages.remove(packageName);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * The isRegistered check makes repeated calls harmless.
      */
     public void registerEventBus() {
@@ -199,6 +284,24 @@
     }
 
     /**
+     * Reports the user's own choice for a package from the in-memory sets, using the values of the
+     * state column: 1 when it is ignored, 2 when it is allowed, and 0 when no choice is recorded or
+     * the package is null. Default and system whitelist packages are not taken into account.
+     */
+    public final synchronized int getUserState(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        if (this.userIgnoredPackages.contains(packageName)) {
+            return 1;
+        }
+        if (this.userAllowedPackages.contains(packageName)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Returns state 1 package names, highest id first. If the query fails, whatever was read so
      * far is returned.
      */
@@ -259,6 +362,7 @@
 
     /**
      * Returns only the patch column of type 2 and type 3 rows, ordered by the package column.
+     * Callers that also need the package, description or type use getWhitelistEntries.
      */
     public final synchronized List<String> getWhitelistPatches() {
         List<String> arrayList;
@@ -277,6 +381,31 @@
     }
 
     /**
+     * Returns every type 2 and type 3 row with all its columns, in the same order as
+     * getWhitelistPatches. Uses its own cursor rather than the shared field. If the query fails,
+     * whatever was read so far is returned.
+     */
+    public final synchronized List<WhitelistEntry> getWhitelistEntries() {
+        List<WhitelistEntry> arrayList;
+        arrayList = new ArrayList<>();
+        try {
+            if (this.junkDb != null) {
+                Cursor rawQuery = this.junkDb.rawQuery("select  package,patch,descript,type from  junkwhitelist where type in(2,3)  order by package", null);
+                while (rawQuery.moveToNext()) {
+                    arrayList.add(new WhitelistEntry(
+                            rawQuery.getString(rawQuery.getColumnIndex("patch")),
+                            rawQuery.getString(rawQuery.getColumnIndex("package")),
+                            rawQuery.getString(rawQuery.getColumnIndex("descript")),
+                            rawQuery.getInt(rawQuery.getColumnIndex("type"))));
+                }
+                rawQuery.close();
+            }
+        } catch (Exception e) {
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns state 2 package names, highest id first; this is the list sent with a FLAG_A reply.
      */
     public final synchronized List<String> getUserAllowedList() {
@@ -312,6 +441,22 @@
         } catch (Exception e) {
         }
         return hashSet;
+    }
+
+    /**
+     * Deletes every userigorelist row and empties both user sets, so only the default and system
+     * whitelists remain in getAllIgnoredPackages. The sets change only if the SQL did not throw. A
+     * null database does nothing.
+     */
+    public final synchronized void clearUserChoices() {
+        if (this.junkDb != null) {
+            try {
+                this.junkDb.execSQL("delete from userigorelist;");
+                this.userIgnoredPackages.clear();
+                this.userAllowedPackages.clear();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
